The search and profile UI tests stop as soon as something goes wrong or comes up empty. The outage case ends with the server still failing, the no-match case ends on the empty state, and nothing clears the search field after a query has narrowed the list. No case checks a follow action that fails because the server is down.

Please cover the way back. Errors and empty states should disappear once results are available, a query typed during an outage should still apply, and a failed unfollow should change nothing and then work. Existing checks must stay.

The gap is easiest to see in failedSearchKeepsItemsBesideError. It sets server.stub.failing to true, presses the refresh button, waits for the outage message and checks that the admin account is still listed. Then it ends. The flag never goes back to false inside that test, so a screen that showed the error forever after one bad response would still pass.

The 80-character case has the same shape. It waits for "Никого не нашли", compares the field's content and looks for the cut query in the request log. Nothing types another query afterwards, so an empty state that stayed on screen above fresh results would go unnoticed. The debounce case narrows the list to "bo" and refreshes it, but it never empties the field to see whether the hidden users return.

These are all the same omission: the tests check how the screen enters a state and not how it leaves it. A user who meets an outage or a query without matches has to get out of it, and that path depends on state being reset, which is easy to break. I therefore treat this as one piece of work and leave every present assertion in place.

An outage now needs a clear beginning and end, because the interesting assertions come after it. I want a small helper, duringOutage, that sets the failing flag, runs a block and clears the flag in a finally clause. Assigning the flag by hand twice in each test would also work, but a failed assertion in between would leave the server failing. The per-test reset probably clears the flag as well, yet with the helper I do not have to depend on that.

Two more things are worth sharing. The outage message is now awaited in three tests and expected to disappear in two of them, so it goes into outageText. A typing mistake in a text that must be absent would make the wait succeed at once, so one definition is safer than several copies. The refresh click is needed in several places too, and a short refresh() helper keeps those tests readable. It performs exactly the click on the "Обновить" content description that the tests perform today.

For the refresh case, take the listed admin account as the example. Under the present lines the sequence is refresh, error shown, account still there, end. Under the new lines those steps run inside duringOutage, then a second refresh runs against a working server, gone(outageText) waits for the message to leave, and the account must be on screen again. I use waitForText for that last check rather than an immediate assertion, because the list may be briefly replaced while it loads.

That case alone has a weakness. If the screen hides the error as soon as a reload starts, gone can succeed before any answer arrives, and the account may simply never have left the list. A second outage case closes this by changing the query while the server is down. It first scrolls to qgram_user in the full list, then types "bo" during the outage and waits for the error. With the server back, one refresh must remove the error, remove qgram_user and show bob_totp.

That outcome is only possible if the refresh sends the query now in the field. If the screen kept the last query that succeeded, the refresh would bring back the full list with qgram_user in it, and the wait would time out. I deliberately do not assert what the list holds while the "bo" request is failing. Keeping the old users beside the error is what the refresh case pins, but for a changed query either choice could be defended, and this test has no need to settle it.

The order inside the outage block matters. The search is debounced, so typing "bo" does not send a request at once. If the block ended right after search("bo"), the server could be working again by the time the request went out, and no error would ever appear. Waiting for outageText inside the block ensures that the failing answer has arrived before the flag is cleared.

For the empty state, the new case types "zzz", waits for "Никого не нашли", then types "bo". The empty state must leave and bob_totp must appear. I prefer a separate test to extending the 80-character one, since that test is about the length limit and a failure there should point at the limit. The query "zzz" should match none of the seeded users, because the long run of the same letter already matches nobody in the neighbouring test only as a whole. The shorter form probably behaves the same, and the wait for the empty state would expose it if it did not.

Clearing the field belongs in the debounce case, where the list has already been narrowed by "bo". After the refresh has shown bobcat beside bob_totp, search("") empties the field and show("qgram_user") scrolls until that user is found again. With the present lines the test ends while "bo" is still in the field. I use show rather than waitForText because the full list may be longer than the screen, and a user further down would not be composed without scrolling.

The follow button needs its own outage case, because a toggle can be drawn before the server confirms it. Signed in as alice, the test opens the admin profile, where the followers count is expected to be 1 and the button to read "Отписаться". During the outage the tap must show the error, leave the count at 1 and leave the button as it is. Once the server answers again, the same tap must turn the button into "Подписаться" and the count into 0. An optimistic update without a rollback would show 0 after the failed tap, and stat would time out waiting for 1.

One assumption there still has to be checked when the test runs: that the profile screen words an outage the same way as the search screen does. The message is probably mapped in one place for all requests, so I use outageText for both. I do not require the message to leave the profile after the successful tap, because I am not sure whether that screen treats it as a lasting state or a passing notice. The button and the count are what matter to the user there.

All of this stays within the tests. The stub needs nothing new, since failing is already assigned here and clearing it is the same assignment with the other value. The new cases use the same waiting helpers as their neighbours, so slow loading is handled by polling and not by fixed pauses. The comment at the top of the file lists what the helpers do, so it has to mention the refresh and outage helpers, and the comments on the two extended cases need to describe their new endings.

@@ -3,8 +3,9 @@
  * per-test reset of the seed data before each activity launch. A second repository, built on first
  * use, acts outside the UI to register users, sign in and buy a product. The stub's request log
  * shows which search queries actually reached the server. Helpers wait for a text to leave the
- * screen, replace the search field's text, scroll the single list, and read the number shown next
- * to a profile stat label.
+ * screen, replace the search field's text, press refresh, keep the server failing for the length of
+ * a block, scroll the single list, and read the number shown next to a profile stat label. Several
+ * cases go on past an outage or an empty result to check that the screen recovers.
  */
 package net.selvaro.app
 
@@ -49,6 +50,25 @@
 
     private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
 
+    private fun refresh() = rule.onNodeWithContentDescription("Обновить").performClick()
+
+    /** What the screens show when the server fails. */
+    private val outageText = "Сервер временно недоступен. Попробуйте позже."
+
+    /**
+     * Runs [block] with the server failing and brings the server back afterwards, even when
+     * [block] throws. The block should wait for the error itself, so that the failing answer has
+     * arrived before the server recovers.
+     */
+    private fun duringOutage(block: () -> Unit) {
+        server.stub.failing = true
+        try {
+            block()
+        } finally {
+            server.stub.failing = false
+        }
+    }
+
     /** The number shown above a profile's stat label. */
     private fun stat(label: String, value: String) = rule.waitUntil(10_000) {
         runCatching {
@@ -78,7 +98,7 @@
     /**
      * Typing "b" and then "bo" in quick succession should send only "bo" after the pause, which
      * narrows the results. A user registered afterwards appears only after the refresh button
-     * reruns the same query.
+     * reruns the same query. Emptying the field brings back the users the query had hidden.
      */
     @Test fun searchListsFiltersAfterDebounceAndRefreshReruns() {
         rule.tapText("Поиск")
@@ -94,9 +114,12 @@
         // Registers a new matching user outside the UI; the list does not show it until the
         // refresh, and the earlier match must still be there afterwards.
         runBlocking { other.register("bobcat", "bobcat@selvaro.test", "Password123", null) }
-        rule.onNodeWithContentDescription("Обновить").performClick()
+        refresh()
         rule.waitForText("bobcat")
         rule.onNodeWithText("bob_totp").assertExists()
+        // An empty query lists everyone again.
+        search("")
+        show("qgram_user")
     }
 
     @Test fun publicProfileShowsUserAndFollowToggles() {
@@ -122,6 +145,25 @@
         stat("Подписчики", "1")
     }
 
+    /**
+     * With the server failing, an unfollow shows the error and leaves the followers count and the
+     * button as they were. Once the server answers again, the same button works.
+     */
+    @Test fun failedUnfollowKeepsCountAndWorksAfterOutage() {
+        rule.signIn("alice", "AlicePass123")
+        openProfile("selvaro_admin")
+        stat("Подписчики", "1")
+        duringOutage {
+            rule.onNodeWithText("Отписаться").performScrollTo().performClick()
+            rule.waitForText(outageText)
+            stat("Подписчики", "1")
+            rule.onNodeWithText("Отписаться").assertExists()
+        }
+        rule.onNodeWithText("Отписаться").performScrollTo().performClick()
+        rule.waitForText("Подписаться")
+        stat("Подписчики", "0")
+    }
+
     @Test fun signedOutFollowLeadsToSignIn() {
         openProfile("alice")
         rule.onNodeWithText("Войти, чтобы подписаться").performScrollTo().performClick()
@@ -142,17 +184,50 @@
         assertTrue(server.stub.requests.any { it.endsWith("q=" + "z".repeat(80)) })
     }
 
+    /** The empty state leaves the screen as soon as another query finds someone. */
+    @Test fun emptyStateGivesWayToNewMatches() {
+        rule.tapText("Поиск")
+        show("qgram_user")
+        search("zzz")
+        rule.waitForText("Никого не нашли")
+        search("bo")
+        gone("Никого не нашли")
+        rule.waitForText("bob_totp")
+    }
+
     /**
      * With the server failing, a refresh shows the error while the users already listed stay on
-     * screen.
+     * screen. Once the server answers again, the next refresh takes the error away.
      */
     @Test fun failedSearchKeepsItemsBesideError() {
         rule.tapText("Поиск")
         rule.waitForText("selvaro_admin")
-        server.stub.failing = true
-        rule.onNodeWithContentDescription("Обновить").performClick()
-        rule.waitForText("Сервер временно недоступен. Попробуйте позже.")
-        rule.onNodeWithText("selvaro_admin").assertExists()
+        duringOutage {
+            refresh()
+            rule.waitForText(outageText)
+            rule.onNodeWithText("selvaro_admin").assertExists()
+        }
+        refresh()
+        gone(outageText)
+        rule.waitForText("selvaro_admin")
+    }
+
+    /**
+     * A query typed while the server is failing is not lost: the first refresh after the outage
+     * runs that query, not the one that last succeeded.
+     */
+    @Test fun queryTypedDuringOutageAppliesOnRefresh() {
+        rule.tapText("Поиск")
+        show("qgram_user")
+        duringOutage {
+            search("bo")
+            // The query goes out only after the typing pause, so the outage must last until then.
+            rule.waitForText(outageText)
+        }
+        refresh()
+        gone(outageText)
+        gone("qgram_user")
+        rule.waitForText("bob_totp")
     }
 
     /**
